The mock card placeholder shown while the bonus card loads spells out the same centered shimmer bar four times, for icon, name, subname and money. Only the width differs, plus some outer padding on the first bar, so any change to how a bar looks has to be made four times and can easily drift. The preview also lists the banners itself instead of showing the real loading content. Please describe the bar once and have the preview render the actual loading state. The drawn result, including widths, gaps and padding, must stay exactly as it is.

The mock card is a Column of four Row blocks with vertical spacers between them. Every Row carries the same tail of modifiers: wrapContentWidth, align with Alignment.CenterHorizontally, then shimmerProgress. Every Row also holds exactly one child, a KitSpacerHorizontal. What really varies is the widthDp of that spacer, which is 80.dp, 120.dp, 100.dp and 160.dp from top to bottom, and the padding that only the first Row has.

The cost of this is in maintenance, because nothing is drawn wrongly today. If someone wants bars aligned to the start, or a different shimmer modifier, they have to touch four blocks and keep the modifier order the same in each. A missed block would still compile and would only show up as one bar that looks slightly different. The repetition also hides the useful information, since a reader has to compare whole blocks to find out that only a width changes.

I want one private composable that owns the Row, the three shared modifiers and the spacer, and that takes the width as a Dp. I call it BonusCardShimmerBar, because a general name such as ShimmerBar could clash with another top-level declaration in the same package. Each place in the mock card then becomes a single call whose only required argument is the width. The parameter is named widthDp, to match the parameter of KitSpacerHorizontal that it feeds.

The align modifier decides the shape of this function. Modifier.align with a horizontal alignment is only available inside ColumnScope, so a plain top-level composable could not use it. Declaring the function as an extension on ColumnScope solves that, and it also states the real requirement that the bar must be a child of a Column. The alternative is to leave align at each call site, but that would keep one of the three shared modifiers repeated four times.

The first bar needs separate thought because of its padding, which is 16.dp horizontally and 16.dp at the top. In the present chain both padding modifiers come before wrapContentWidth and shimmerProgress. Modifier order matters in Compose: padding placed ahead of the shimmer lies outside the shimmering area, whereas padding placed after it would lie inside and make the bar look larger. The shared composable therefore takes a modifier parameter and starts its own chain from it, so whatever the caller passes stays outermost.

I considered a Boolean such as isFirst, or a separate top padding parameter, and I prefer the modifier. A flag would put knowledge of one call site into the shared function, while an optional Modifier parameter is the usual Compose convention and covers this case without a branch. It defaults to the empty Modifier, so the other three bars do not mention it at all.

Take the name bar as an example. Today it is a Row with Modifier.wrapContentWidth(), the centering align and shimmerProgress, around a spacer of 120.dp. With the call BonusCardShimmerBar(widthDp = 120.dp), the modifier parameter is the empty Modifier, so the chain is again wrapContentWidth, align and shimmerProgress, around a spacer of 120.dp. The result is a centered bar 120 dp wide in both cases.

The icon bar is the more telling example. Today its spacer is 80.dp wide and the horizontal padding adds 16 dp on each side, so the row takes up 112 dp in the Column while the shimmer covers only the inner 80 dp. Under the new lines the two padding calls arrive through the modifier parameter and are followed by the same three modifiers, so the outer width is still 112 dp and the shimmer is still 80 dp wide. The 16 dp above the bar also stays outside the shimmer. I keep the two padding calls as they are, because merging them would gain nothing here.

The vertical spacers stay in the mock card. The gaps of 8, 20 and 28 dp and the trailing 35 dp all differ and describe the arrangement of the card, not the look of a bar. Turning the whole thing into a loop over pairs of width and gap would be shorter still. However, it would lose the icon, name, subname and money labels beside each bar, and the first bar would need special handling inside the loop. Four explicit calls read better.

The preview has a smaller form of the same problem. It calls BaseMyBankProgressShimmer and BaseMyBankShimmer by hand inside a Column, so it would keep showing those two banners even if the loading content gained or lost one. Calling BonusCardContentLoading there makes the preview follow the screen. I take it that this function emits the same two banners in the same order, which I should confirm before relying on it. The Column around the call has to stay, so that the banners are stacked in the preview whatever the function emits.

The comment inside the first Row has to be adapted as well. It explains that a bar gets its width from the spacer and lists all four widths, and it also says that only the first row is padded. The explanation of the width belongs with the shared composable, and the list of widths becomes unnecessary once each call states its own. The remark about the padding stays with the first bar. Beyond that, only ColumnScope and Dp need to be imported, and Row, padding and wrapContentWidth are all still in use.

No caller should notice anything, because the new composable is private and BaseMyBankShimmer keeps its name and its empty parameter list. The extra function call adds no layout node of its own, so the tree under the Column keeps four rows with the same spacers between them. If a test is written, a screenshot comparison of the mock card would suit best. It should pin down the four widths, the centering, and above all that the 16 dp around the first bar does not shimmer, since that is the one detail a wrong modifier order would break.

@@ -8,6 +8,7 @@
 package kz.garvelin.main.myBank.card
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.KitTheme
 import kz.garvelin.core.compose.Theme
@@ -45,57 +47,30 @@
             Column {
 
                 // Row 1 (Icon)
-                Row(
+                // Only this first bar gets 16 dp of top and side padding.
+                BonusCardShimmerBar(
+                    widthDp = 80.dp,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp)
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .shimmerProgress()
-                ) {
-                    // Each bar's width comes from its spacer inside a wrapContentWidth row, giving
-                    // bars of 80, 120, 100 and 160 dp; only this first row also gets 16 dp of top
-                    // and side padding.
-                    KitSpacerHorizontal(widthDp = 80.dp)
-                }
+                )
 
                 // The gaps between bars are 8, 20 and 28 dp, and 35 dp of space follows the last
                 // bar.
                 KitSpacerVertical(heightDp = 8.dp)
 
                 // Row 2 (Name)
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .shimmerProgress()
-                ) {
-                    KitSpacerHorizontal(widthDp = 120.dp)
-                }
+                BonusCardShimmerBar(widthDp = 120.dp)
 
                 KitSpacerVertical(heightDp = 20.dp)
 
                 // Row 3 (Subname)
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .shimmerProgress()
-                ) {
-                    KitSpacerHorizontal(widthDp = 100.dp)
-                }
+                BonusCardShimmerBar(widthDp = 100.dp)
 
                 KitSpacerVertical(heightDp = 28.dp)
 
                 // Row 4 (Money)
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .shimmerProgress()
-                ) {
-                    KitSpacerHorizontal(widthDp = 160.dp)
-                }
+                BonusCardShimmerBar(widthDp = 160.dp)
 
                 KitSpacerVertical(heightDp = 35.dp)
             }
@@ -104,14 +79,32 @@
     )
 }
 
+/**
+ * One centered shimmer bar of the mock card. The row wraps its content, so the bar is exactly as
+ * wide as the spacer inside it. The given modifier comes before the bar's own modifiers, so
+ * padding passed in it stays outside the shimmer.
+ */
+@Composable
+private fun ColumnScope.BonusCardShimmerBar(
+    widthDp: Dp,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .align(Alignment.CenterHorizontally)
+            .shimmerProgress()
+    ) {
+        KitSpacerHorizontal(widthDp = widthDp)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview () {
     KitTheme {
         Column {
-            BaseMyBankProgressShimmer()
-            BaseMyBankShimmer()
-
+            BonusCardContentLoading()
         }
     }
 }
